The min/max checker only compares cleanly when the bounds are Double. An Integer value is turned into a Double before comparison, so a checker built with Integer bounds (for example 0 and 10) rejects even 5 with "Class Type Error" instead of checking the range. A BigDecimal or UFDouble bound hits the same problem against a Double value. Numeric bounds and values of different numeric classes should be compared by their numeric value. Comparisons that already work, such as Double against Double or Long against Long, must give the same results as now.

The checker keeps two `Comparable` bounds and compares the incoming value against each one. `isValidValue` first normalises the value: an `Integer` becomes a `Double`, and a `UFDouble` becomes a `Double` through its `doubleValue`. Everything else passes through untouched. The two private helpers `isMaxEqual` and `isMinEqual` then call `o1.compareTo(o2)`, where `o1` is the bound and `o2` is that normalised value. The boolean flag only decides whether equality counts as a violation.

The weakness is that only the value is normalised, never the bound. `Integer.compareTo` reached through a raw `Comparable` casts its argument to `Integer`, so an `Integer` bound asked to compare itself with the `Double` made from an `Integer` value throws `ClassCastException`. `isValidValue` is called with `wantsCCE` true, so the exception is rethrown. `isValid` catches it and throws `ParseException("Class Type Error")`. Take `new MinMaxCheckor(Integer.valueOf(0), Integer.valueOf(10))` and the value `Integer.valueOf(5)`. Today that value, which is plainly inside the range, gets a type error instead of passing. A `BigDecimal` bound against a `Double` value fails the same way. A `UFDouble` bound probably does as well, because its `compareTo` is unlikely to accept a `Double`.

The text field in the program builds its checker with `Double.valueOf(minValue)` and `Double.valueOf(maxValue)`, and the existing test uses a `null` minimum with `Double.valueOf(10)` and the value `Double.valueOf(11)`. Both pair a `Double` bound with a `Double` value. Whatever I do must leave that path exactly as it is: the same `Double.compareTo` and the same result.

The first idea the code suggests is to widen the value conversion, turning every `Number` into a `Double`, and to convert the bounds the same way before comparing. I do not want to convert unconditionally. Today a `Long` bound with a `Long` value, or a `BigDecimal` bound with a `BigDecimal` value, compares exactly through its own `compareTo`. Forcing both through `double` would lose precision for longs above 2^53 and for long decimal fractions, which would quietly weaken checks that work now. So the numeric fallback should apply only when the bound and the value are of different classes, which is exactly the case that throws today.

I therefore add one private comparison helper, `compareBound(bound, value)`. If the value is non-null and its class differs from the bound's class, both are run through a small converter, `toDoubleIfNumber`. That converter returns a `Double` for any `UFDouble` or any `Number` and returns anything else unchanged. If both sides came back as `Double`, the helper returns `Double.compareTo` of the two. In every other case it falls through to `bound.compareTo(value)`, the same call as today, so non-numeric bounds still throw `ClassCastException` where they did before. `isMaxEqual` and `isMinEqual` call this helper instead of `o1.compareTo(o2)`. The operators around it stay as they are: `< 0` and `<= 0` for the upper side, `> 0` and `>= 0` for the lower side.

I leave the existing value conversion in `isValidValue` untouched. It means an `Integer` or `UFDouble` value reaches the helper as a `Double`, which is what a `Double` bound already expects. Any custom `Comparable` bound that relies on receiving a `Double` keeps receiving one. The class check in the helper then catches the mismatch for `Integer`, `Long`, `BigDecimal` and `UFDouble` bounds. In the `UFDouble` converter branch I test `UFDouble` before the generic `Number` branch. That way it works whether or not `UFDouble` extends `Number`, and it uses the same `doubleValue()` call the file already makes on it.

Working through the Integer example under the new lines: the value 5 becomes `Double` 5.0. The lower bound `Integer` 0 has a different class, so both sides become doubles, and `Double.valueOf(0.0).compareTo(5.0)` is negative. `isMinEqual` therefore returns false. The upper bound gives 10.0 against 5.0, which is positive, so `isMaxEqual` returns false and the value is valid. With the value 11, the upper comparison of 10.0 against 11.0 is negative, `isMaxEqual` returns true, and `isValid` reports a range violation rather than a type error. The existing test case with a `Double` 10 bound and a `Double` 11 value has the same class on both sides. It goes straight to `Double.compareTo` and fails exactly as before.

There are edge cases. A `null` value never reaches the helper from `isValid`, which returns true first. If it did, the class check is skipped and `bound.compareTo(null)` behaves as it does now. `NaN` in a double comparison follows `Double.compareTo` ordering, which is also what a `Double` bound gives today. `Double` itself is a `Number`, so the converter re-wraps it, but `Double.compareTo` on equal values behaves identically. A `String` bound with an `Integer` value still ends in `ClassCastException` and the "Class Type Error" message. The raw `Comparable` use produces the same unchecked warnings the file already has.

Some comments have to follow the change. The file header says `isValidValue` turns Integer and UFDouble input into Double and then compares it with each bound. That remains true, but it now needs a sentence saying that numeric bounds of another numeric class are compared through double values. The catch block in `isValid` says that a bound whose compareTo cannot take the Double-converted value ends up there. After the change, numeric bounds paired with numeric values never get there, so the comment should speak of non-numeric bounds only. The javadoc of `isValidValue` gains one sentence about the mixed-class numeric comparison.

A caller would notice this. Checkers with `Integer`, `Long`, `Short`, `Float`, `BigDecimal` or `UFDouble` bounds now accept in-range values of another numeric class instead of throwing "Class Type Error", and they reject out-of-range ones with the ordinary range message. Nothing changes for same-class pairs. `getMinimum` and `getMaximum` still return the bound objects as they were set, because the conversion happens only inside the comparison.

A test should pin down several things. It should cover the Integer-bounded checker with the values 5, 10, 0 and 11 under both settings of `setMinEqual` and `setMaxEqual`. It should cover a `BigDecimal` bound against a `Double` value just over and just under it. It should check that a `Long` bound with a `Long` value near `Long.MAX_VALUE` still compares exactly. It should confirm that a `String` bound with a numeric value still yields "Class Type Error". It should also repeat the existing `Double` 10 against 11 case.

@@ -2,7 +2,9 @@
  * Checks that a value lies between an optional lower and upper bound, and reports a violation as a
  * ParseException whose message shows the range. isValid accepts null at once. Otherwise it hands
  * the value to isValidValue, which turns Integer and UFDouble input into Double and then compares
- * it with each bound that is set. The two flags decide whether a value equal to a bound passes,
+ * it with each bound that is set. A numeric bound and a numeric value of different classes
+ * (Integer, Long, BigDecimal, UFDouble and so on) are compared through their double values,
+ * while same-class pairs use their own compareTo. The two flags decide whether a value equal to a bound passes,
  * and a null bound means no limit on that side.
  */
 package nc.ui.pub.beans.textfield.checkor;
@@ -97,8 +99,9 @@
 		} 
 		catch (ClassCastException cce) 
 		{
-			// isValidValue is called with wantsCCE true, so a bound whose compareTo cannot take
-			// the Double-converted value ends up here.
+			// isValidValue is called with wantsCCE true, so a non-numeric bound whose compareTo
+			// cannot take the (possibly Double-converted) value ends up here; numeric bounds and
+			// values of different classes are compared as doubles and never get this far.
 			throw new ParseException("Class Type Error");
 		}
 	}
@@ -126,7 +129,8 @@
 	 /**
      * Returns true if value lies within <code>minimum</code> and
      * <code>maximum</code> (bounds included or not according to the
-     * equal flags).  <code>wantsCCE</code> indicates
+     * equal flags). A numeric bound and value of different classes are
+     * compared through their double values.  <code>wantsCCE</code> indicates
      * whether ClassCastExceptions should be thrown, or false is returned.
      */
     private boolean isValidValue(Object value, boolean wantsCCE) 
@@ -191,11 +195,11 @@
     	{
     		if(isEqual)
     		{
-    			return o1.compareTo(o2) < 0;
+    			return compareBound(o1, o2) < 0;
     		}
     		else
     		{
-    			return o1.compareTo(o2) <= 0;
+    			return compareBound(o1, o2) <= 0;
     		}
     	}
     	return false;
@@ -207,15 +211,52 @@
     	{
     		if(isEqual)
     		{
-    			return o1.compareTo(o2) >  0;
+    			return compareBound(o1, o2) >  0;
     		}
     		else
     		{
-    			return o1.compareTo(o2) >= 0;
+    			return compareBound(o1, o2) >= 0;
     		}
     	}
     	return false;
     }
+
+	/**
+	 * Compares a bound with a value. When both are numeric (any Number or UFDouble)
+	 * but of different classes, they are compared through their double values, so an
+	 * Integer or Long bound accepts the Double that isValidValue makes of an Integer value,
+	 * and a BigDecimal or UFDouble bound accepts a Double value. Otherwise the bound's own
+	 * compareTo is used and may throw ClassCastException as before.
+	 */
+	private int compareBound(Comparable bound, Object value)
+	{
+		if(value != null && bound.getClass() != value.getClass())
+		{
+			Object numericBound = toDoubleIfNumber(bound);
+			Object numericValue = toDoubleIfNumber(value);
+			if(numericBound instanceof Double && numericValue instanceof Double)
+			{
+				return ((Double)numericBound).compareTo((Double)numericValue);
+			}
+		}
+		return bound.compareTo(value);
+	}
+
+	/**
+	 * Returns a Double for any UFDouble or Number, and the object unchanged otherwise.
+	 */
+	private Object toDoubleIfNumber(Object o)
+	{
+		if(o instanceof UFDouble)
+		{
+			return Double.valueOf(((UFDouble)o).doubleValue());
+		}
+		if(o instanceof Number)
+		{
+			return Double.valueOf(((Number)o).doubleValue());
+		}
+		return o;
+	}
 
 	public void setMinEqual(boolean isMinEqual) {
 		this.isMinEqual = isMinEqual;
